When a name right under a dimension is not a level or root member, the reader searches the whole dimension and silently takes the first member of that name in pre-order. This causes two problems. First, an MDX expression naming a duplicated short name, such as Entity.Shanghai when two members are called Shanghai, quietly binds to one of them. Second, a longer name such as Entity.Shanghai.Pudong fails when the first Shanghai has no Pudong, even though another Shanghai does.

Wanted: later segments should decide between same-named members. Expression resolution should report a name that still matches several members, listing their unique names, instead of guessing.

Today lookupCompoundName does three things. It checks the calculated members against the joined unique name. It asks the cube for the first segment. Then it walks the rest with lookupChild. For the segment directly after a dimension it has a fallback: if the dimension's lookupChild misses, findMember iterates every member of the dimension through DimensionImpl.memberIterator and returns the first whose name equals the segment. After that the walk simply continues from that one member. That design has two consequences, and both come straight from returning a single member at that point.

The first consequence is silent ambiguity. Member names repeat in real dimensions: the same city can sit under two regions, and the same account can sit under two groups. The comment on findMember says that in this case the first member in pre-order wins. For a formula written as Entity.Shanghai, lookup turns that into an expression bound to whichever Shanghai the iterator meets first. Nobody is told that a second one exists. A formula can then compute against the wrong member with no trace.

The second consequence is a false miss. Suppose members East and Plant each have a child called Shanghai, and only East's Shanghai has a child Pudong. If Plant's Shanghai comes first in pre-order, the name Entity.Shanghai.Pudong is handled like this: the fallback returns Plant's Shanghai, Pudong misses under it, element becomes null, and lookup throws "MDX object 'Entity.Shanghai.Pudong' not found in cube". The name is perfectly resolvable; the extra segment was written precisely to point at the other Shanghai.

I want the fallback to consider every member of the name, not only the first. For each one, it should try to resolve the remaining segments from there. A member through which the rest of the name does not resolve is skipped. This lets later segments tell same-named members apart. On top of that, the two public entry points need different policies. lookupCompoundName has no checked exception in its signature and feeds getMemberByUniqueName, which returns null on any failure. It should keep giving one answer: the first member in pre-order through which the rest resolves. lookup is where expressions get bound. It already throws OlapException for missing names, so it is the natural place to refuse a name that still matches more than one member.

To share the walk between both policies, I split lookupCompoundName into a thin public method and a private resolve that takes a list of candidates. A null list means lenient. The search stops at the first member that fully resolves, so for the common unique-name case it costs no more than today. A non-null list means strict. The search collects every member right under the dimension through which the rest resolves, in pre-order, and still returns the first resolved element. lookup passes a fresh list and throws when the list holds more than one entry. I considered having findMember simply return all same-named members and letting the caller loop. That would force the lenient path to iterate the whole dimension even when the first member already matches. Keeping the loop inside findMember with an early return when candidates is null avoids that.

The walk after the fallback becomes a small private walk(element, names, from). The non-fallback path calls it as walk(child, names, 2). This is exactly what the old loop did after computing the child for index 1: it continued from index 2 while the element stayed non-null. Because resolve returns early when the first segment misses or when there is only one segment, the single-segment case behaves as before: the cube's child or null. findMember stops being static, because it calls walk, which needs this as the schema reader passed to lookupChild. It now takes the whole names array, since it must resolve the tail for each candidate.

What goes into the candidate list is the member found right under the dimension, not the final element. The ambiguity lives at that segment, so the error should show where it arises. The message lists those members' unique names. For two members that is something like "MDX object 'Entity.Shanghai' is ambiguous in cube 'X'; it matches members " followed by both unique names separated by a comma. This relies on Member exposing getUniqueName, as CalculatedMember already does in the calculated-member check. That is probably declared on the common element interface. The not-found message and its condition stay exactly as they are. The ambiguity check runs first, because in the ambiguous case resolve still returns a non-null element.

With the example above, the new lines behave as follows. Entity.Shanghai through lookupCompoundName or getMemberByUniqueName still returns the first Shanghai in pre-order, as before. Entity.Shanghai through lookup now throws the ambiguity error naming both Shanghai members. Entity.Shanghai.Pudong now resolves to East's Pudong through both paths, whatever the pre-order, because Plant's Shanghai is skipped when Pudong misses under it. Only one member survives, so lookup does not complain. In the old code that name gave null or not-found whenever Plant's Shanghai came first.

Several things do not change. Calculated members are still matched case-insensitively against the whole unique name before anything else, and they win outright, so a calculated member can never be part of an ambiguity. The fallback still applies only to the segment right after a dimension, and only when the dimension's own lookupChild misses. A root member or level of that name is still taken directly, even if deeper members share the name. Name comparison in the member walk stays case-sensitive. Links are still checked first in lookup and only for names with more than one segment.

Callers keep compiling and behaving the same for unique names. Database still constructs the reader with a null map and sets the function table. ConnectionImpl still adds prefixes through getLinks. The visible differences are the ones the task asks for. Some names that used to resolve to null now resolve. Expressions with an ambiguous short name now fail with a clear error in lookup, where before they silently picked a member.

A few edge cases are worth checking. When no member of the name exists, findMember returns null, the candidate list stays empty, and lookup falls through to the existing not-found error. When several same-named members exist but none resolves the tail, the result is the same. When exactly one resolves the tail, the list has one entry and no error is raised. In strict mode the whole dimension is iterated, so an ambiguous expression costs one full member walk plus a tail walk per match. That only happens when the fallback is taken at all. Duplicates in a dimension are probably rare enough that this does not matter.

Tests should pin down four things: a duplicated short name rejected by lookup with both unique names in the message; the same name still returning the first member through getMemberByUniqueName; a three-segment name resolving through the second same-named member when the first lacks the child; and an unambiguous fallback name resolving exactly as before. The comments at the top of the file, in the class javadoc, on lookupCompoundName and in getMemberByUniqueName need updating, since the "first in pre-order wins" rule is no longer the whole story.

@@ -1,13 +1,17 @@
 /*
  * Calculated members are matched before the cube is walked. A name that misses right under a
- * dimension falls back to a search over all of that dimension's members. The link map is kept by
- * reference, so prefixes added to it after construction are seen by later lookups.
+ * dimension falls back to a search over all of that dimension's members; the segments after it
+ * decide between members of the same name, and expression lookup rejects a name that still matches
+ * more than one. The link map is kept by reference, so prefixes added to it after construction are
+ * seen by later lookups.
  */
 package kd.epm.eb.algo.olap.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.eb.algo.olap.CalculatedMember;
@@ -31,6 +35,7 @@
 
 /**
  * 按名字读取方案元素，并作为表达式的解析器：名字逐段查找（维度、层次、级、成员），函数先查自定义函数表再查内置函数。
+ * 维度下直接找不到的名字在全部成员中查找，同名成员由其后的段区分；表达式解析时仍有多个成员匹配则报错。
  * 首段为链接前缀的名字在链接的连接中求值。
  */
 public class SchemaReaderImpl implements SchemaReader, ExpResolver, Serializable {
@@ -68,9 +73,19 @@
 
 	/**
 	 * A name right under a dimension that is neither a level nor a root member is looked for among
-	 * all the hierarchy's members.
+	 * all the hierarchy's members. Every member of that name is tried in pre-order, and the first
+	 * one under which the remaining segments resolve gives the result.
 	 */
 	public OlapElement lookupCompoundName(String[] names) {
+		return resolve(names, null);
+	}
+
+	/**
+	 * Resolves names as lookupCompoundName does. When candidates is not null, the search does not
+	 * stop at the first match: every member found right under the dimension through which the
+	 * remaining segments resolve is added to it, in pre-order.
+	 */
+	private OlapElement resolve(String[] names, List<Member> candidates) {
 		Cube cube = getCube();
 		String uniqueName = Identifier.toString(names);
 		for (CalculatedMember m : cube.getCalculatedMembers()) {
@@ -80,34 +95,55 @@
 		}
 		// names needs at least one segment. Any segment that finds nothing makes the result null.
 		OlapElement element = cube.lookupChild(this, names[0]);
-		for (int i = 1; i < names.length && element != null; i++) {
-			OlapElement child = element.lookupChild(this, names[i]);
-			// Applies only to the segment right after a dimension. For names Entity and Shanghai,
-			// where Shanghai is a grandchild, the dimension's lookupChild misses and the member
-			// walk finds it.
-			if (child == null && i == 1 && element instanceof Dimension) {
-				child = findMember(((Dimension) element).getDefaultHierarchy(), names[i]);
-			}
-			element = child;
+		if (element == null || names.length == 1) {
+			return element;
+		}
+		OlapElement child = element.lookupChild(this, names[1]);
+		// Applies only to the segment right after a dimension. For names Entity and Shanghai,
+		// where Shanghai is a grandchild, the dimension's lookupChild misses and the member
+		// walk finds it.
+		if (child == null && element instanceof Dimension) {
+			return findMember(((Dimension) element).getDefaultHierarchy(), names, candidates);
+		}
+		return walk(child, names, 2);
+	}
+
+	private OlapElement walk(OlapElement element, String[] names, int from) {
+		for (int i = from; i < names.length && element != null; i++) {
+			element = element.lookupChild(this, names[i]);
 		}
 		return element;
 	}
 
-	private static Member findMember(Hierarchy hierarchy, String name) {
+	private OlapElement findMember(Hierarchy hierarchy, String[] names, List<Member> candidates) {
+		OlapElement first = null;
 		for (Iterator<Member> it = ((DimensionImpl) hierarchy.getDimension()).memberIterator(); it.hasNext();) {
 			Member m = it.next();
-			// Case-sensitive; when names repeat, the first member in pre-order wins.
-			if (m.getName().equals(name)) {
-				return m;
+			// Case-sensitive. A member of the name under which the rest of names does not resolve is
+			// skipped, so a later segment can tell members of the same name apart.
+			if (!m.getName().equals(names[1])) {
+				continue;
 			}
+			OlapElement found = walk(m, names, 2);
+			if (found == null) {
+				continue;
+			}
+			if (candidates == null) {
+				return found;
+			}
+			if (first == null) {
+				first = found;
+			}
+			candidates.add(m);
 		}
-		return null;
+		return first;
 	}
 
 	public Member getMemberByUniqueName(String uniqueName) {
 		Exp exp = MdxParser.parseExpression(uniqueName);
 		// Anything that does not parse to a plain identifier, or that names a non-member such as a
-		// level, gives null.
+		// level, gives null. A short name that matches several members gives the first in pre-order
+		// under which the rest of the name resolves.
 		OlapElement e = exp instanceof Identifier ? lookupCompoundName(((Identifier) exp).getNames()) : null;
 		return e instanceof Member ? (Member) e : null;
 	}
@@ -122,7 +158,18 @@
 			// Amount, joined by Identifier.toString, to the linked connection.
 			return new LinkExpr((ConnectionImpl) link, Identifier.toString(rest));
 		}
-		OlapElement e = lookupCompoundName(names);
+		List<Member> candidates = new ArrayList<Member>();
+		OlapElement e = resolve(names, candidates);
+		if (candidates.size() > 1) {
+			StringBuilder matches = new StringBuilder();
+			for (Member m : candidates) {
+				if (matches.length() > 0) {
+					matches.append(", ");
+				}
+				matches.append(m.getUniqueName());
+			}
+			throw new OlapException("MDX object '" + Identifier.toString(names) + "' is ambiguous in cube '" + getCube().getName() + "'; it matches members " + matches + ".");
+		}
 		if (e == null) {
 			throw new OlapException("MDX object '" + Identifier.toString(names) + "' not found in cube '" + getCube().getName() + "'.");
 		}
